Once a mission start time is stored, the only way to drop it is removeUserAttributes, which wipes the whole preferences file, including the user attributes and the first-install marker. Ending a mission should reset just the start time and leave the user and install state alone.

Today the mission start time lives under the "MISSION_TIMESTAMP" key. saveMissionStart writes it and loadMissionStart reads it, returning -1L when the key is absent. Nothing removes only that key. The one reset path is removeUserAttributes, which calls clear() and commits. That erases every key in the file, so the stored user id, name and email go too, and the install marker goes with them. Take a caller that finishes a mission after saveMissionStart(1000L). loadMissionStart returns 1000L until removeUserAttributes runs. After that it returns -1L, but getUserAttributes also returns an empty Bundle and the next isFirstInstall returns true. The MoEngage channel probably feeds that value into its existing-user flag, so resetting a mission would wrongly mark the device as a new install.

I want a method that removes just the mission key. It will use the same file name and key string as the two existing mission methods and call remove followed by apply, like the other writes here apart from removeUserAttributes. Once it runs, loadMissionStart gives -1L, getUserAttributes is unchanged, and isFirstInstall still returns false if the marker was already set. Calling saveMissionStart(-1L) would also make loadMissionStart return -1L, but it would store a real value that only looks like the sentinel, and the key would still exist. Removing the key keeps "never started" and "cleared" as the same state, which is what the -1 comment already promises.

apply updates the in-memory SharedPreferences right away, so a loadMissionStart call straight after the clear already sees -1L. The disk write finishes in the background, the same as every other apply in this class. Clearing when no start time is stored does nothing. removeUserAttributes keeps its current behaviour. The file header comment and the -1 comment in loadMissionStart both describe how the mission time can disappear, so I need to update them to mention the narrower reset.

A test should save 1000L, store a USER_ID attribute and call isFirstInstall once. It should then call the new method and check three things: loadMissionStart returns -1L, the USER_ID is still in getUserAttributes, and isFirstInstall returns false.

@@ -3,7 +3,8 @@
  * UserAttribute strings, a first-install marker and a mission start time. A single shared instance
  * is built from the first non-null Context passed to getInstance, and every method opens the same
  * file by name on each call. Writes mostly use apply, but removeUserAttributes clears the file
- * with commit, which also drops the install marker and the mission time.
+ * with commit, which also drops the install marker and the mission time. clearMissionStart drops
+ * only the mission time and keeps the user attributes and the install marker.
  */
 package app.analytics;
 
@@ -120,8 +121,21 @@
     SharedPreferences prefs = context.getSharedPreferences( "id.co.raltatec.android.analytics", Context.MODE_PRIVATE);
     String KEY_MISSION_TIMESTAMP = "MISSION_TIMESTAMP";
 
-    // Returns -1 when saveMissionStart has never run or the file was cleared, so callers can tell
-    // a missing start time from a real timestamp.
+    // Returns -1 when saveMissionStart has never run, clearMissionStart removed the time or the
+    // file was cleared, so callers can tell a missing start time from a real timestamp.
     return prefs.getLong(KEY_MISSION_TIMESTAMP, -1L);
   }
+
+  /**
+   * Removes only the stored mission start time; user attributes and the install marker stay, and
+   * loadMissionStart returns -1 afterwards.
+   */
+  public void clearMissionStart() {
+    Logger.logInfo("SharedPreferenceManager", "clearMissionStart() Called");
+    SharedPreferences prefs = context.getSharedPreferences( "id.co.raltatec.android.analytics", Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = prefs.edit();
+    String KEY_MISSION_TIMESTAMP = "MISSION_TIMESTAMP";
+    editor.remove(KEY_MISSION_TIMESTAMP);
+    editor.apply();
+  }
 }
